The invite code screen forgets which panel the user was on whenever Android recreates it, for example on rotation or when the system reclaims the activity in the background. A user who tapped "输入邀请码" and started typing a code is returned to their own-code view. The entry field and its button are hidden, and the label no longer matches. Their partly typed code is still kept, but out of sight. The screen should come back in the same mode the user left it in, with the label, field, button and own-code panel consistent with that mode.

The activity has two modes. In own-code mode it shows the user's five-digit invite code panel. In entry mode it shows an entry field and a submit button. The boolean field showingMyCode records which mode is current, and a tap on inviteInputCodeTv flips it. That tap also rewrites the label text and sets the visibility of inviteUserBtn, inputInviteCodeEt and userInviteCodeLl. Nothing else ever sets these visibilities, and showingMyCode starts as true.

The gap appears on recreation. When the activity is destroyed and rebuilt after a configuration change or process death, onCreate runs again on a fresh instance. showingMyCode is back to its initializer value of true, and the views come straight from the inflated layout. Since the first tap in own-code mode is what makes the field and button visible, the layout probably declares them hidden and the own-code panel shown. So a user in entry mode lands back in own-code mode. The bundle passed to onCreate is only forwarded to super, so it carries nothing about the mode.

The typed text itself survives. An EditText with an id saves and restores its own text by default, even while it is GONE. That makes the current behaviour stranger: the digits the user typed are kept but hidden. On the next tap of the label, entry mode returns with those digits already in the field. The only thing lost is the mode, and that is what I need to carry across.

The natural home for this is the saved instance state bundle. In onSaveInstanceState I put showingMyCode under a private key. In onCreate, once ButterKnife.bind has run, I read it back. The read has to come after binding, because applying the mode dereferences the bound views, just as the nickname line does. The key is a private constant that only this activity's own bundle uses. It is not a preference, a server parameter or anything stored beyond the saved state.

To apply the mode I do not want a second copy of the four view updates from the click handler. Two copies would drift apart the first time someone changes a label or adds a view to one mode. So I move the switching into one method that takes the wanted mode. It sets showingMyCode and then applies the label text and the three visibilities for that mode. The click handler shrinks to calling it with the negation of the current value. The restore path in onCreate calls it with the value from the bundle. The texts "我的邀请码" and "输入邀请码", and the choice of GONE rather than INVISIBLE for the hidden parts, stay exactly as they are now. The comment about GONE moves with them into the method.

I apply the restored mode only when the bundle is non-null. On a fresh start there is nothing to restore, and the layout already presents own-code mode. Forcing the method with true there would rewrite the label and visibilities to values the layout probably already has. It would also make the first launch depend on the method matching the layout exactly, which it does not need to. With the bundle check, a first launch behaves byte for byte as it does today. When the bundle exists, I read the value with a default of true, so a bundle saved before this key existed still lands in own-code mode.

I considered two alternatives. Setting android:configChanges on the activity would only cover rotation and similar changes. It would not cover process death, and it would push layout handling onto code that has none. A ViewModel would add a dependency that this file does not use, for a single boolean. The bundle covers both kinds of recreation with types the file already imports.

Two examples. First, the user taps the label, types "123" and rotates. Today the new instance has showingMyCode true. The label shows the layout's text, the field and button are probably hidden, and the own-code panel shows. One more tap is needed to see "123" again. With the change, onSaveInstanceState stores false. onCreate finds the bundle, reads false and applies entry mode. The label reads "我的邀请码", the field and button are VISIBLE with "123" restored by the EditText, and userInviteCodeLl is GONE. Second, the user never taps the label and rotates. The bundle stores true, and applying it produces the own-code state the user already had.

The toggle's observable behaviour does not change. From own-code mode a tap still sets showingMyCode to false and shows the entry widgets. A second tap still sets it back to true and restores the own-code panel. Submission is untouched. The pattern check, the five-character length check, the toast text and the point where loadingDialog is created all stay as they are.

One edge is a recreation while an invite request is in flight. The callback holds the old activity and will dismiss that instance's loadingDialog, while the new instance has none. That is how the screen already behaves, and it is separate from restoring the mode, so I leave it alone. The load callback that fills inviteCodeTv1 and the other code digits writes into the views whatever their visibility. In entry mode after a restore, the code is still filled in behind the GONE panel and appears when the user switches back.

Callers keep what they rely on. The bound fields, showingMyCode, loadingDialog and onViewClicked keep their names and types. The test that sets text on inputInviteCodeEt reaches the same field. The new switching method is public in line with the rest of the class, so tests can put the screen into either mode directly. The file's header comment says showingMyCode tracks which panel is shown. I extend it to say the mode survives recreation, and I adjust the field comment the same way.

A test should pin down three things. First, a recreated activity whose saved state says entry mode shows the field and button and hides the own-code panel. Second, the label reads "我的邀请码" in that case. Third, a fresh launch with no saved state still starts in own-code mode with showingMyCode true. A round trip through two taps should leave the views exactly as on launch.

@@ -2,7 +2,9 @@
  * Shows the user's own invite code and lets them enter someone else's. onCreate inflates and binds
  * the layout, fills in the saved nickname, then posts the stored token to the server with an
  * InviteCodeLoadCallback holding this activity. A tap on the input label flips between the
- * own-code panel and the entry field plus button, and showingMyCode tracks which is shown. The
+ * own-code panel and the entry field plus button, and showingMyCode tracks which is shown. That mode
+ * is kept in the saved instance state, so rotation or process death brings the screen back in the
+ * mode the user left it in. The
  * button validates the entry and posts it with the token to the invite endpoint, handled by
  * InviteCodeOperateCallback.
  */
@@ -45,8 +47,11 @@
      */
     public LayoutPopup loadingDialog;
 
-    // true while the user's own invite code is shown, false while the input field is shown
+    // true while the user's own invite code is shown, false while the input field is shown. Saved
+    // and restored across recreation under STATE_SHOWING_MY_CODE.
     public boolean showingMyCode = true;
+
+    private static final String STATE_SHOWING_MY_CODE = "showingMyCode";
 
     @BindView(R.id.invite_code_ll)
     public LinearLayout inviteCodeLl;
@@ -104,7 +109,39 @@
         // layout. It must also come before the nickname line, which dereferences a bound field.
         ButterKnife.bind(this);
         this.inviteNicknameTv.setText(AppPreferences.getString(MyApplication.appContext, "nickName"));
+        // On a fresh start the layout already shows own-code mode. After recreation the mode the
+        // user left is applied again; the entry field restores its own text.
+        if (bundle != null) {
+            setShowingMyCode(bundle.getBoolean(STATE_SHOWING_MY_CODE, true));
+        }
         new PostRequest<String>(MyApplication.baseUrl + "/userInviteCode/getUserInviteCode").params("token", AppPreferences.getString(MyApplication.appContext, "token")).execute(new InviteCodeLoadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MY_CODE, this.showingMyCode);
+    }
+
+    /**
+     * Switches between the own-code panel and the entry field plus button, keeping showingMyCode in
+     * step with what is on screen.
+     */
+    public void setShowingMyCode(boolean showMyCode) {
+        this.showingMyCode = showMyCode;
+        if (showMyCode) {
+            this.inviteInputCodeTv.setText("输入邀请码");
+            this.inviteUserBtn.setVisibility(View.GONE);
+            this.inputInviteCodeEt.setVisibility(View.GONE);
+            this.userInviteCodeLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        // In entry mode the label offers the way back, the entry field and button appear, and the
+        // own-code panel is removed from layout with GONE rather than only hidden.
+        this.inviteInputCodeTv.setText("我的邀请码");
+        this.inviteUserBtn.setVisibility(View.VISIBLE);
+        this.inputInviteCodeEt.setVisibility(View.VISIBLE);
+        this.userInviteCodeLl.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.invite_back_iv, R.id.invite_input_code_tv, R.id.invite_user_btn})
@@ -113,22 +150,8 @@
         if (id == R.id.invite_back_iv) {
             finish();
         } else if (id == R.id.invite_input_code_tv) {
-            // In own-code mode the tap switches to entry mode. The label now offers the way back,
-            // the entry field and button appear, and the own-code panel is removed from layout
-            // with GONE rather than only hidden.
-            if (this.showingMyCode) {
-                this.showingMyCode = false;
-                this.inviteInputCodeTv.setText("我的邀请码");
-                this.inviteUserBtn.setVisibility(View.VISIBLE);
-                this.inputInviteCodeEt.setVisibility(View.VISIBLE);
-                this.userInviteCodeLl.setVisibility(View.GONE);
-                return;
-            }
-            this.showingMyCode = true;
-            this.inviteInputCodeTv.setText("输入邀请码");
-            this.inviteUserBtn.setVisibility(View.GONE);
-            this.inputInviteCodeEt.setVisibility(View.GONE);
-            this.userInviteCodeLl.setVisibility(View.VISIBLE);
+            // Each tap flips between own-code mode and entry mode.
+            setShowingMyCode(!this.showingMyCode);
         } else if (id == R.id.invite_user_btn) {
             String code = this.inputInviteCodeEt.getText().toString().trim();
             // The pattern accepts any run of digits, including none, so the length test is what
